The dialog's sizing and styling code is hard to follow. Q and H look up the same dialog window again for each thing they do to it, inside nested null checks with numbered locals, and they pass bare numbers such as -2, 17, 1 and 0 to the window. A reader has to decode those numbers and compare near-identical blocks to see that only a few calls matter. Make both methods read plainly, with one window lookup each and platform names for the values. What the user sees must not change: width, height, position, transparent background and missing title.

Q and H both configure the window of the dialog held in A0, and both do it in a roundabout way. Q goes from A0 to the window three times: once to reach the window manager, once to set the layout and once to set the gravity. H does it twice, once for the background and once for the title feature. That makes five copies of the same two-step null check, with locals called dialog1, dialog2, window2 and window3 that all stand for the same two objects.

The cost is in the reading. The useful work in Q is measuring the display, setting a width and height, and centring; in H it is a background and a window feature. Each of those calls sits at the bottom of its own pyramid, so a reader has to check that the pyramids really are alike before trusting that nothing differs between them. Anyone adding another window setting would most likely copy a sixth.

The bare numbers make it worse. setLayout gets -2, setGravity gets 17, requestFeature gets 1 and ColorDrawable gets 0. Two of these are explained in comments: the text above Q says that -2 is WRAP_CONTENT, and a comment in H says that 1 is FEATURE_NO_TITLE. When a comment has to translate a literal into the name of a platform constant, the constant itself belongs in the call. The platform has a name for each: ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, Window.FEATURE_NO_TITLE and Color.TRANSPARENT. They are compile-time constants with exactly these values, so the arguments stay identical.

For the lookup I want one small private method, dialogWindow, that returns the window or null when there is either no dialog or no window. Both cases are handled the same way everywhere today, namely by skipping the call, so folding them into a single null loses no distinction that the code makes. Each of the two methods then asks once and checks once.

I considered Optional with map and ifPresent, which the nested checks half suggest. It would shorten the chain to the window, but Q needs the measured size and the window together, so the lambdas would end up nested or capturing a mutable Point. A plain nullable return with an ordinary if fits how the rest of these lines are written. I also considered merely flattening each method in place, but then the two-step check would still be written out twice.

In Q the order needs some care. Today the Point is created first and stays at zero if no display is found, and the width is computed from it regardless. With the window fetched first, a missing window means that none of the later blocks would have done anything, so returning early is equivalent. V is set to true before any of this and stays ahead of the early return, so that assignment happens on every path as it does now.

The subtle case is a window that exists but has no window manager, or a manager that gives no display. Under the present lines display stays null, getSize is skipped, x is 0, and setLayout is still called with a width of 0 and a height of -2, followed by the gravity call. It is tempting to skip the layout there, but that would be a change in behaviour that nobody asked for. So I keep the display check around getSize only and let setLayout run with the zeroed size, which gives the same width of 0.

Working through the normal case with a display 1080 px wide: the present lines fill the Point with x equal to 1080, compute (int)(1080 * 0.9), which is 972, and call setLayout(972, -2) and setGravity(17). The new lines read the same x from the same kind of Point, get 972 and make the same two calls, with WRAP_CONTENT and Gravity.CENTER standing for the same integers. At 720 px both give 648. The expression and its cast stay as they are, so rounding cannot drift.

In H the two calls keep their order, background first and then the feature request, and both stay after the inflation and before the view is returned. The timing matters because Android only accepts requestFeature before the window content is set, and the existing comment says so. I keep that half of the comment and drop the half that translates the number, since the constant now says it. If the dialog or its window is absent, both calls are skipped and the inflated view is returned, as now.

The comment above Q needs mending as well. Its worked example talks about height -2 and gravity 17, and those numbers no longer appear in the method. The arithmetic in it is still right, so I keep the 1080 and 972 and only swap the other two values for their names. Color and Gravity need imports; Window and ViewGroup are already used in H.

Two nearby things I leave alone on purpose. getDefaultDisplay and getSize are deprecated on newer Android versions, but replacing them could yield a different measured width and probably depends on the minimum supported version, which still has to be checked. The numeric layout id passed to inflate is also opaque, but its name lives in the resources rather than in the platform, so it is a separate question.

A test should pin down the calls that reach the window. With a display 1080 px wide, Q should ask for 972 by WRAP_CONTENT and Gravity.CENTER. With a null window manager it should still ask for a width of 0 and set the gravity. With no dialog, or a dialog without a window, Q and H should finish without an exception, and H should still return the inflated view. For H with a window, the background should be a transparent ColorDrawable and the no-title feature should be requested once.

@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,42 +92,24 @@
     }
 
     /**
-     * Example: on a 1080 px wide display, (int)(1080 * 0.9) = 972 px wide, height -2
-     * (WRAP_CONTENT), centred by gravity 17.
+     * Example: on a 1080 px wide display, (int)(1080 * 0.9) = 972 px wide, height
+     * WRAP_CONTENT, centred by Gravity.CENTER.
      */
     @Override
     public final void Q() {
         V = true;
-        final Point value = new Point();
-        final Dialog dialog = this.A0;
-        Display display = null;
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                final WindowManager windowManager = window.getWindowManager();
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                }
-            }
+        final Window window = this.dialogWindow();
+        if (window == null) {
+            return;
         }
+        final Point size = new Point();
+        final WindowManager windowManager = window.getWindowManager();
+        final Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (display != null) {
-            display.getSize(value);
+            display.getSize(size);
         }
-        final int x = value.x;
-        final Dialog dialog1 = this.A0;
-        if (dialog1 != null) {
-            final Window window2 = dialog1.getWindow();
-            if (window2 != null) {
-                window2.setLayout((int)(x * 0.9), -2);
-            }
-        }
-        final Dialog dialog2 = this.A0;
-        if (dialog2 != null) {
-            final Window window3 = dialog2.getWindow();
-            if (window3 != null) {
-                window3.setGravity(17);
-            }
-        }
+        window.setLayout((int)(size.x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -139,21 +123,12 @@
         // The view is returned as it is inflated, so no missing-view exception can come from this
         // method.
         final View inflate = layoutInflater.inflate(2131492933, viewGroup, false);
-        final Dialog dialog = this.A0;
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-        final Dialog dialog2 = this.A0;
-        if (dialog2 != null) {
-            final Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // requestFeature(1) is FEATURE_NO_TITLE, and Android accepts it only before the
-                // window content is set, so it is done here.
-                window2.requestFeature(1);
-            }
+        final Window window = this.dialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Android accepts requestFeature only before the window content is set, so it is done
+            // here.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         h_2.b(inflate);
         return inflate;
@@ -177,6 +152,15 @@
     @Override
     public final f0_2 k() {
         return c_2.w(this, super.k());
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or it has no
+     * window.
+     */
+    private Window dialogWindow() {
+        final Dialog dialog = this.A0;
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
